Creating or updating an application dashboard writes the main row and the widget, user and user group association rows as separate, independently committed statements. If any association insert fails, for example on a bad or duplicate id, the call throws, but what was already written stays. A create leaves a dashboard that blocks its own name on retry. An update leaves a new name next to a half-replaced set of widgets or users. Each create or update should either save completely or leave the stored dashboard exactly as it was before the call.

Today createAppDashboard inserts the AM_APPDASHBOARDS row through AMConnectionPool.getPreparedStatement, reads the generated id from RETURNING ID, and closes the statement. Only then does it call saveAssociations. That method takes its own connection from AMConnectionPool.getConnection(). For each table in ASSOCIATIONS it deletes the dashboard's rows and inserts one row per id. updateAppDashboard does the same after its UPDATE. Nothing turns auto-commit off, so every statement is committed on its own. A failure part-way leaves everything before it in the database.

Take a create whose widget list is [3, 3]. If the widgets table has a key on the pair, which is probable, this is what happens now. The main row is committed with some new id, say 12. Widget 3 is inserted and committed. The second insert throws an SQLException. The user and user group tables are never reached. The caller gets the exception, but dashboard 12 exists with that name and a single widget. When the user corrects the list and retries, validateName finds the name and throws DASHBOARD_NAME_EXISTS. The model also keeps id 12, which points at a row the caller believes was never created.

An update that fails is worse. Take a dashboard with widgets [1, 3] that is renamed, given widgets [3, 7], and given a user list that fails on insert. The new name is committed. The widgets become [3, 7]. The users table has already had its DELETE run, so the old users are gone and only the ids inserted before the failure remain. The dashboard ends up as neither the old version nor the new one.

The fix is to run the main row write and saveAssociations on one Connection, with auto-commit off, and to commit at the end or roll back on any failure. I add a small private helper that takes the connection from AMConnectionPool.getConnection(). That is the same call saveAssociations already makes. The helper switches auto-commit off, runs the work, and commits. On any throwable it rolls back and rethrows. In a finally block it switches auto-commit back on. The rethrow keeps the original exception type, so callers still see the same SQLException. If the rollback itself fails, I attach that error as suppressed so it does not hide the cause. If the connection already has auto-commit off, the helper runs the work without committing or rolling back. The caller that opened the transaction keeps control of it, and I do not commit its pending work behind its back.

The main-row INSERT and UPDATE have to move off AMConnectionPool.getPreparedStatement onto con.prepareStatement, because only a statement prepared on the same Connection takes part in the transaction. Whether getPreparedStatement happens to use that same connection underneath is probably true but not something I want to rely on. saveAssociations therefore takes the connection as a parameter instead of fetching one. Its javadoc gains a sentence saying the delete-then-insert is only atomic as part of the caller's transaction. The statements use try-with-resources, as saveAssociations and getAssociation already do, in place of the closeResultSetandPrepStmt and closePreparedStatement calls.

Rolling back the insert raises one more issue. createAppDashboard sets the id on the model inside the work, before the associations are saved, because they are keyed by it. After a rollback that id no longer exists. So create remembers the model's id from before the call and restores it when the transaction throws. In the first example the model goes back to 0, or to whatever the caller had set, instead of keeping 12. The doc comment on createAppDashboard says this.

I considered a compensating approach instead: catch the failure in create and delete the new row and its associations. It would not help update, because the old name and old association lists would have to be reloaded and written back, and that write could fail too. Deduplicating the lists only covers one way to fail, and foreign keys or a lost connection would still leave half-written dashboards. A real transaction covers every failure in the same way.

Some things stay as they are. validateName and the existence check in updateAppDashboard still run before the transaction, through getPreparedStatement, so a concurrent create with the same name is not guarded against any better than before. The SQL text, column order, parameter bindings, the rule that null lists clear associations, and the return value of createAppDashboard are all unchanged. Successful calls store exactly what they store now. The class header comment, which describes the order of writes, now says that those writes form one transaction.

A test should make an association insert fail, for example with a duplicate id or an id that breaks a constraint. For create, it should check that no AM_APPDASHBOARDS row with that name remains, that no association rows exist, that model.getId() is back to its earlier value, and that a retry with the fixed list succeeds. For update, it should check that the name, description and all three lists read back through getAppDashboard are unchanged after the exception. A further case should confirm that the connection's auto-commit is true again after both a failing and a successful call.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and reads application dashboards: one AM_APPDASHBOARDS row plus widget, user
  * and user group ids in three association tables. Writes first check the name (and, on update,
- * that the dashboard exists), then write the main row, then replace the associations with the
- * model's lists. ASSOCIATIONS gives each association table and its id column; its order, widgets
+ * that the dashboard exists), then write the main row and replace the associations with the
+ * model's lists in one transaction, so a failure leaves the stored dashboard as it was before the
+ * call. ASSOCIATIONS gives each association table and its id column; its order, widgets
  * then users then user groups, must match the lists built in saveAssociations and the setters
  * called in getAppDashboard. Failed checks surface as DashboardException, database errors as
  * SQLException.
@@ -30,29 +31,34 @@
 
     /**
      * Returns the new id, which is also set on the model before the associations are saved, since
-     * they are keyed by it.
+     * they are keyed by it. If the transaction fails, the model gets its previous id back.
      */
     public static int createAppDashboard(ApplicationDashboardModel model) throws DashboardException, SQLException {
         validateName(model);
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // RETURNING ID yields the generated id as a one-row result, hence executeQuery rather
-            // than executeUpdate.
-            ps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_APPDASHBOARDS (NAME, DESCRIPTION, APPID, RUMID, USERID, USERSELECTIONTYPE) VALUES (?, ?, ?, ?, ?, ?) RETURNING ID");
-            ps.setString(1, model.getName());
-            ps.setString(2, model.getDescription());
-            ps.setLong(3, model.getAppID());
-            ps.setLong(4, model.getRumID());
-            ps.setLong(5, model.getUserID());
-            ps.setInt(6, model.getUserSelectionType());
-            rs = ps.executeQuery();
-            rs.next();
-            model.setId(rs.getInt(1));
-        } finally {
-            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-        }
-        saveAssociations(model);
+        int previousId = model.getId();
+        try {
+            inTransaction(con -> {
+                // RETURNING ID yields the generated id as a one-row result, hence executeQuery
+                // rather than executeUpdate.
+                try (PreparedStatement ps = con.prepareStatement("INSERT INTO AM_APPDASHBOARDS (NAME, DESCRIPTION, APPID, RUMID, USERID, USERSELECTIONTYPE) VALUES (?, ?, ?, ?, ?, ?) RETURNING ID")) {
+                    ps.setString(1, model.getName());
+                    ps.setString(2, model.getDescription());
+                    ps.setLong(3, model.getAppID());
+                    ps.setLong(4, model.getRumID());
+                    ps.setLong(5, model.getUserID());
+                    ps.setInt(6, model.getUserSelectionType());
+                    try (ResultSet rs = ps.executeQuery()) {
+                        rs.next();
+                        model.setId(rs.getInt(1));
+                    }
+                }
+                saveAssociations(con, model);
+            });
+        } catch (SQLException | RuntimeException e) {
+            // The row was rolled back, so the model must not keep its id.
+            model.setId(previousId);
+            throw e;
+        }
         return model.getId();
     }
 
@@ -61,21 +67,20 @@
         // model is discarded.
         getApplicationDashboardInfo(model.getId());
         validateName(model);
-        // USERID is not in the SET list, so the owner stays as created.
-        PreparedStatement ps = AMConnectionPool.getPreparedStatement("UPDATE AM_APPDASHBOARDS SET NAME = ?, DESCRIPTION = ?, APPID = ?, RUMID = ?, USERSELECTIONTYPE = ? WHERE ID = ?");
-        try {
-            ps.setString(1, model.getName());
-            ps.setString(2, model.getDescription());
-            ps.setLong(3, model.getAppID());
-            ps.setLong(4, model.getRumID());
-            ps.setInt(5, model.getUserSelectionType());
-            ps.setInt(6, model.getId());
-            ps.executeUpdate();
-        } finally {
-            AMConnectionPool.closePreparedStatement(ps);
-        }
-        // Associations are replaced, so lists left null clear them.
-        saveAssociations(model);
+        inTransaction(con -> {
+            // USERID is not in the SET list, so the owner stays as created.
+            try (PreparedStatement ps = con.prepareStatement("UPDATE AM_APPDASHBOARDS SET NAME = ?, DESCRIPTION = ?, APPID = ?, RUMID = ?, USERSELECTIONTYPE = ? WHERE ID = ?")) {
+                ps.setString(1, model.getName());
+                ps.setString(2, model.getDescription());
+                ps.setLong(3, model.getAppID());
+                ps.setLong(4, model.getRumID());
+                ps.setInt(5, model.getUserSelectionType());
+                ps.setInt(6, model.getId());
+                ps.executeUpdate();
+            }
+            // Associations are replaced, so lists left null clear them.
+            saveAssociations(con, model);
+        });
     }
 
     /**
@@ -141,12 +146,12 @@
 
     /**
      * Delete-then-insert per table: for example widgets [3, 7] on a dashboard that had [1, 3]
-     * leaves rows for 3 and 7 only.
-     */
-    private static void saveAssociations(ApplicationDashboardModel model) throws SQLException {
+     * leaves rows for 3 and 7 only. Runs on the caller's connection, so it is only atomic as part
+     * of the caller's transaction.
+     */
+    private static void saveAssociations(Connection con, ApplicationDashboardModel model) throws SQLException {
         // Same order as ASSOCIATIONS; null lists become empty ones.
         List<List<Long>> ids = List.of(nonNull(model.getSelectedWidgets()), nonNull(model.getSelectedUsers()), nonNull(model.getSelectedUserGroups()));
-        Connection con = AMConnectionPool.getConnection();
         for (int i = 0; i < ASSOCIATIONS.length; i++) {
             try (PreparedStatement delete = con.prepareStatement("DELETE FROM " + ASSOCIATIONS[i][0] + " WHERE DASHBOARDID = ?");
                  PreparedStatement insert = con.prepareStatement("INSERT INTO " + ASSOCIATIONS[i][0] + " (DASHBOARDID, " + ASSOCIATIONS[i][1] + ") VALUES (?, ?)")) {
@@ -178,4 +183,38 @@
     private static List<Long> nonNull(List<Long> ids) {
         return ids == null ? List.of() : ids;
     }
+
+    /**
+     * A write against the connection passed in.
+     */
+    private interface ConnectionWork {
+        void run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits it, or rolls it back and rethrows on any
+     * failure. If the connection is already inside a transaction, the work joins it and the
+     * caller keeps control of commit and rollback.
+     */
+    private static void inTransaction(ConnectionWork work) throws SQLException {
+        Connection con = AMConnectionPool.getConnection();
+        if (!con.getAutoCommit()) {
+            work.run(con);
+            return;
+        }
+        con.setAutoCommit(false);
+        try {
+            work.run(con);
+            con.commit();
+        } catch (Throwable e) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
 }
